InnerContent in the automation on-screen dialog does too much in one body: it builds the image, the texts and the button row, and it repeats itself on the way. The check for an attached video is written twice, so the image model and the tap handler could drift apart, and the Close label is looked up separately in each button variant. createForTrigger also loops over a map that only ever holds one entry. Please simplify this so that each rule is stated once and each part can be read alone. What users see, the stored arguments and the existing entry points must stay the same.

InnerContent currently carries three jobs in one body. It decides whether to show the image and configures it, it renders the title and the optional description, and it chooses between two shapes of GutterActions. Each job is small, but together they make a long function in which the actual order of the dialog (image, title, description, actions) is hard to see. That order is the one thing I want a reader to get from InnerContent at a glance.

The duplication that bothers me most is `payload.video.isNotEmpty()`. It is evaluated once as the second ImageModel argument and again as the condition for the clickable modifier. The present code even has a comment saying that the two must match. If someone tightens one condition and forgets the other, the model says that a video is attached while the image ignores taps, or the reverse. A single local value, `hasVideo`, makes that agreement structural, so no comment has to ask for it.

The second repetition is the Close label. `MNString.fromStringRes(R.string.button_label_close)` appears in the branch with the link button and again in the else branch. Both mean the same thing, because Close is always present and only the link button is optional. Reading the label once, before the `when`, expresses this directly.

The third awkward spot is createForTrigger. It builds a `linkedMapOf<String, Any>` with the single entry "triggerData", destructures it in a loop, and casts each value to Serializable. The map adds nothing, since there is one key and one value, and widening the value to Any only hides which object is being stored. One putSerializable call with the same key says the same thing.

My plan is to move the image into a private composable called PayloadImage and the button row into another called PayloadActions, and to let InnerContent call them around the title and the description. Both are extensions on SmallDialogScope declared inside the dialog class, exactly like InnerContent. They therefore keep the scope receiver as well as the dialog itself, which the `play` and `dismiss` calls rely on.

I pass the whole payload to both helpers instead of separate strings and the video. Separate parameters would make the dependencies a little more explicit, but PayloadActions would then take two adjacent strings, the button text and the button URL, which are easy to swap by mistake. InnerContent already takes the payload as its only parameter, so the helpers follow the same convention.

In PayloadImage I replace the `takeIf { … }?.let { … }` chain with an early return for a blank imageUrl. The chain turns a blank string into null only so that a safe call can skip the block, which is a detour for a simple condition. Inside the let, the URL is called `it`, and after the change it is simply `payload.imageUrl`. The description gets the same treatment with a plain `if`, because there the guarded body is a single Subtitle call.

Take a payload whose imageUrl is three spaces and whose video is not empty. Today takeIf returns null, the let block does not run, and neither ImageComponent nor its tap handler is created. With the early return, `isBlank()` is true for the same string and PayloadImage leaves before it looks at the video. The outcome is identical, including the slightly surprising consequence that such a video cannot be played from this dialog. I keep that fact in the helper's comment.

Now take buttonText "Learn more" with an empty buttonUrl. The `when` condition requires both strings to be non-blank, so today the else branch runs and only Close is shown. That condition stays as it is, and the else branch still calls the two-argument GutterActions, now with `closeLabel`. With a non-blank URL the first branch runs and passes the same nine arguments in the same order. I considered folding the two calls into one, but that would mean guessing values for the arguments that the short call leaves out, so two calls remain the honest form.

I also leave `{ dismiss() }` written out at both call sites. Lifting it into a variable would fix a function type that GutterActions now infers for itself, and the gain would be one very short expression.

The loading flag is now a MutableState called `action`, which says nothing about its purpose, and it is read and written through `.value`. I turn it into a delegated Boolean named `isLinkOpening`, which needs the getValue and setValue imports and makes the MutableState import unnecessary. Its lifetime does not change in any way that matters: it is still remembered inside the branch with the link button, starts as false, and becomes true just before openUrl runs. Nothing resets it afterwards, which the existing comment already points out. Changing that would be a behaviour change, so it does not belong in this work. One side effect is that the flag is read in PayloadActions, so a tap on the link button should mostly recompose that row and not the image and the texts.

For the arguments, the key "triggerData" has to stay exactly as it is, because the view model probably reads its data from saved state under that name. I also keep the runtime cast to Serializable, so trigger data that does not implement it still fails with ClassCastException at the same point. If the data class declares Serializable itself, which is likely, the compiler may call the cast redundant, but that is only a warning. The code that reuses an existing arguments Bundle is not touched.

The entry points keep their shape. InnerContent stays public with the same receiver and the same single parameter, which matters because it is also called from outside the class with a scope and trigger data. createForTrigger still takes the trigger data and returns the dialog, and the realtime event listener calls show() directly on that result. The new composables are private, so nothing else can start to depend on them.

A test should pin down the combinations and not the structure. For the image, I would check a blank URL with a video, a URL without a video, and a URL with one, and assert that only the last reacts to a tap. For the buttons, I would check that text without a URL and a URL without text both give Close alone, and that having both gives Close followed by the link button, which shows its loading state after a tap. For createForTrigger, it is enough to assert that the arguments hold the very object that was passed in under "triggerData".

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.fragment.app.viewModels
@@ -72,53 +73,67 @@
     /** Opens the button's link in the app's browser tab. */
     private fun openUrl(url: String) = LinkUtil.openInWebOrCCT(url, true)
 
+    /**
+     * The optional image, which plays the header video when tapped. A blank imageUrl skips the
+     * whole image, including its tap handler, so a video without an image cannot be played from
+     * this dialog.
+     */
+    @Composable
+    private fun SmallDialogScope.PayloadImage(payload: AutomationDialogTriggeredData) {
+        if (payload.imageUrl.isBlank()) return
+
+        // Decides both the second ImageModel argument and whether the image is clickable
+        val hasVideo = payload.video.isNotEmpty()
+        ImageComponent(
+            ImageModel(
+                UrlImage(payload.imageUrl, contentDescription = MNString.EMPTY),
+                hasVideo
+            ),
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DefaultHorizontalPadding(),
+                    end = DefaultHorizontalPadding(),
+                    bottom = DefaultVerticalSpacing()
+                )
+                .clip(RoundedCornerShape(MNTheme.radii.medium))
+                // Only images backed by a video react to taps
+                .conditional(hasVideo) {
+                    clickable { payload.video.play() }
+                }
+        )
+    }
+
     @Composable
     fun SmallDialogScope.InnerContent(payload: AutomationDialogTriggeredData) {
-        // A blank imageUrl skips the whole image, including its tap handler, so a video without an
-        // image cannot be played from this dialog.
-        payload.imageUrl.takeIf { it.isNotBlank() }?.let {
-            // The second ImageModel argument is true exactly when a video is attached, matching
-            // the condition that makes the image clickable.
-            ImageComponent(
-                ImageModel(
-                    UrlImage(it, contentDescription = MNString.EMPTY),
-                    payload.video.isNotEmpty()
-                ),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = DefaultHorizontalPadding(),
-                        end = DefaultHorizontalPadding(),
-                        bottom = DefaultVerticalSpacing()
-                    )
-                    .clip(RoundedCornerShape(MNTheme.radii.medium))
-                    // Only images backed by a video react to taps
-                    .conditional(payload.video.isNotEmpty()) {
-                        // Launches VideoManager with a source built from the header data and this
-                        // dialog as the handler.
-                        clickable { payload.video.play() }
-                    }
-            )
-        }
+        PayloadImage(payload)
 
         // The title is rendered unconditionally, even when blank, unlike the image and
         // description.
         Title(payload.title.toMNString())
 
-        payload.description.takeIf { it.isNotBlank() }?.let {
-            Subtitle(it.toMNString())
+        if (payload.description.isNotBlank()) {
+            Subtitle(payload.description.toMNString())
         }
+
+        PayloadActions(payload)
+    }
+
+    /** The action row: always Close, followed by the link button if the payload defines one. */
+    @Composable
+    private fun SmallDialogScope.PayloadActions(payload: AutomationDialogTriggeredData) {
+        val closeLabel = MNString.fromStringRes(R.string.button_label_close)
 
         when {
             // Both fields must be non-blank for the link button; for example, text "Learn more"
             // with an empty URL falls to the else branch and shows only Close.
             payload.buttonText.isNotBlank() && payload.buttonUrl.isNotBlank() -> {
                 // Drives the loading indicator of the link button
-                val action: MutableState<Boolean> = remember { mutableStateOf(false) }
+                var isLinkOpening by remember { mutableStateOf(false) }
                 // Close is the first action and dismisses the dialog; the payload's text becomes
-                // the second action, styled as Primary, and action.value feeds its loading state.
+                // the second action, styled as Primary, and isLinkOpening feeds its loading state.
                 GutterActions(
-                    MNString.fromStringRes(R.string.button_label_close),
+                    closeLabel,
                     { dismiss() },
                     true,
                     false,
@@ -126,21 +141,17 @@
                     {
                         // The flag is set before the link opens and nothing here resets it, so the
                         // button keeps its loading state after the user returns.
-                        action.value = true
+                        isLinkOpening = true
                         openUrl(payload.buttonUrl)
                     },
                     SecondGutterStyle.Primary,
                     false,
-                    action.value
+                    isLinkOpening
                 )
             }
 
-            else -> GutterActions(
-                MNString.fromStringRes(R.string.button_label_close),
-                { dismiss() }
-            )
+            else -> GutterActions(closeLabel, { dismiss() })
         }
-
     }
 
     companion object {
@@ -151,12 +162,9 @@
         fun createForTrigger(triggerData: AutomationDialogTriggeredData): AutomationOnScreenDialog {
             val dialog = AutomationOnScreenDialog(triggerData.showConfetti)
             val args = dialog.arguments ?: Bundle()
-            val values = linkedMapOf<String, Any>("triggerData" to triggerData)
-            for ((key, value) in values) {
-                // The cast is checked at runtime, so a value that does not implement Serializable
-                // throws ClassCastException here.
-                args.putSerializable(key, value as Serializable)
-            }
+            // The cast is checked at runtime, so trigger data that does not implement Serializable
+            // throws ClassCastException here.
+            args.putSerializable("triggerData", triggerData as Serializable)
             dialog.arguments = args
             return dialog
         }
